The lock authorization detail screen does more work than it needs to each time it redraws. Every switch toggle reloads all three switch images, even though only one has changed. On opening, the switches that are on get their image loaded twice. Each time initView runs again, and whenever a count is picked, the count label is rebuilt with fresh string lookups instead of reusing the labels the picker already holds. Redrawing should touch only what actually changed. The text and images shown, and everything stored in the entity, must stay exactly as they are.

Two methods render the three switches. refreshStatus sets an image on all three ImageViews every time it runs. Its own javadoc says every toggle calls it right after flipping a flag, so one tap on one switch means three setImageResource calls. initView also sets the on image for each flag it turns on.

On Android, ImageView.setImageResource does not short-circuit when the resource id is the same. The platform always resolves the resource again in case the configuration changed, then updates the drawable and invalidates the view. So each of those calls loads a drawable, and most of them put back exactly the image that was already there.

In onCreate the two paths overlap. initView runs first and draws the on image for every flag that authorizationWay turns on. Then refreshStatus runs and draws all three switches again. For a way of "timesAndDate" that is two loads in initView plus three in refreshStatus, five in all, to show three images. For "period" it is one plus three, four. Later, a toggle of the date switch while the count switch is on costs three loads, when only the date switch's image changes.

The fix I want is to remember what each switch currently shows and only call setImageResource when the flag differs from it. I will add three Boolean fields holding the last drawn state for the count, date and window switches. null means the image has never been drawn by this screen. A small drawSwitch helper compares the stored state with the flag, draws only on a mismatch, and returns the flag so the caller can store it. renderSwitches applies that to all three switches.

refreshStatus then calls renderSwitches instead of its three unconditional lines. initView stops setting images inside its three substring checks. It only sets the flags there and calls renderSwitches once afterwards. I will also reword the refreshStatus javadoc, because "Redraws the three switches" is no longer what it does.

I considered two other approaches. One is to redraw only the tapped switch at each click site. That would spread the drawing across the click handler, and the opening path in onCreate would still double up. Keeping refreshStatus as the single place that reconciles images with flags, and making it cheap, keeps the structure the comments already describe. The other is to load the two drawables once and hand the same instances to all three views. A Drawable instance carries bounds and state, so sharing one across three ImageViews invites glitches, and it would still set the image on every call. Tracking the drawn state avoids both problems. I use the Boxed Boolean on purpose, because a primitive false would be mistaken for "already showing off" before anything has been drawn.

The end state of the images has to match today's in every case. initView's checks only ever set flags to true, as its comment says. So when initView runs again from dataBack, a flag that was already on stays on and its image is skipped, which is what it already shows. A flag that turns on for the first time gets the on image, as before. A flag that stays off and was never drawn is drawn as off on the first renderSwitches call in onCreate. Previously refreshStatus drew that same off image a moment later, so the screen looks the same. With this change the "timesAndDate" opening costs three loads instead of five, and a single toggle costs one instead of three.

The count label has a smaller version of the same waste. initTimesPicker looks up R.string.time or R.string.times on every loop pass while building list_times. Afterwards, onOptionsSelect builds the label a second time from options1 and another getString call. That rebuilt text is identical to the picker entry at that index. Index 0 is the Infinitetimes string, index 1 is "1 " plus the singular unit, and index n is n plus a space plus the plural unit.

So I will look up both unit strings once before the loop, and onOptionsSelect will simply show list_times.get(options1). The stored value keeps its mapping: index 0 writes "9999" and every other index writes options1 as a string. For index 7 the label is "7 " plus the plural unit and limitTimes becomes "7", as today. For index 0 the label is the Infinitetimes string and limitTimes is "9999".

initView's count label can reuse the same list, through a timesLabel helper. "9999" maps to entry 0. A value that parses to a count between 1 and the last picker index, and whose canonical form equals the stored string, maps to its picker entry. Anything else falls back to the current concatenation, the singular unit for "1" and the plural unit otherwise.

The canonical-form check matters. Without it "05" would show as "5 " plus the plural unit, while today it shows "05 " plus the plural unit. With it, "05" falls through to the old wording. "0" falls back to "0 " plus the plural unit, and "30" falls back because it is past the last picker index, both as today. A non-numeric value throws NumberFormatException, which is caught, and also falls back. A null limitTimes still fails on the first equals call, the same way initView fails on null today.

timesLabel needs list_times to be filled before initView first runs. So onCreate will call initTimesPicker before initView. That is safe: initTimesPicker only needs mContext, the string resources and the bound views, and its selection listener reads lockAuthListEnity only when it fires. The required order, initView before refreshStatus, stays as it is. I will extend that comment to explain why the picker now comes first. When initView runs again through dataBack, the list is already built.

Nothing the server sees changes. refreshStatus still computes authorizationState and authorizationWay with the same conditions in the same order, and none of the values sent to lockAuth are touched. The EventBus registration, the launch extras used by start and startNew, and every visible string stay the same, so screens that open this one with an entity or request JSON see the same behaviour.

A test should count setImageResource calls per switch, for example with a spy or a shadow ImageView. It should check for one load per switch on opening, exactly one load per toggle, and no load when initView runs again with flags that are already on. It should also check that the final image on each switch matches its flag after each of those steps. For labels, it should confirm that timesLabel returns the old text for "9999", "1", "5", "0", "30" and "05". It should also confirm that choosing picker indices 0, 1 and 7 gives the same label and limitTimes as before.

@@ -88,6 +88,14 @@
     boolean isDateOn;
     boolean isPeriodOn;
     /**
+     * The switch states last drawn into each switch image, or null before the first draw.
+     * setImageResource reloads its drawable on every call, so a switch is only redrawn when its
+     * flag differs from what it already shows.
+     */
+    private Boolean drawnTimesOn;
+    private Boolean drawnDateOn;
+    private Boolean drawnPeriodOn;
+    /**
      * Picker for the count limit, built once in initTimesPicker and shown from the count row.
      */
     private OptionsPickerView<String> pickerBuilder;
@@ -176,38 +184,33 @@
             lockAuthListEnity.setStartDate(Calendar.getInstance().getTimeInMillis()+"");
             lockAuthListEnity.setEndDate(Calendar.getInstance().getTimeInMillis()+24*60*60*1000+"");
         }
+        // The picker's labels are built first so initView can reuse them for the count label.
         // initView must run before refreshStatus, because refreshStatus reads the flags that
         // initView sets from authorizationWay.
+        initTimesPicker();
         initView();
-        initTimesPicker();
         refreshStatus();
     }
 
     private void initView() {
 
             // authorizationWay must be non-null here. These checks only ever set flags to true, so
-            // a repeat call from dataBack never turns off a switch that is already on.
+            // a repeat call from dataBack never turns off a switch that is already on. Only the
+            // switches whose flag changed are redrawn.
             if (lockAuthListEnity.getAuthorizationWay().contains("imes")) {
-                ivLockBoxAuthDetailTimesSwitch.setImageResource(R.drawable.greenswitch_on);
                 isTimesOn = true;
             }
             if (lockAuthListEnity.getAuthorizationWay().contains("ate")) {
-                ivLockBoxAuthDetailSwitchDate.setImageResource(R.drawable.greenswitch_on);
                 isDateOn = true;
             }
             if (lockAuthListEnity.getAuthorizationWay().contains("eriod")) {
-                ivLockBoxAuthDetailSwitchPeriod.setImageResource(R.drawable.greenswitch_on);
                 isPeriodOn = true;
             }
+            renderSwitches();
 
             // limitTimes must be non-null. "9999" shows as unlimited, "1" gets the singular label,
             // and any other value such as "5" shows as "5" plus the plural label.
-            if (lockAuthListEnity.getLimitTimes().equals("9999")){
-                tvLockBoxAuthDetailTimes.setText(getString(R.string.Infinitetimes));
-            }else if (lockAuthListEnity.getLimitTimes().equals("1")){
-                tvLockBoxAuthDetailTimes.setText(lockAuthListEnity.getLimitTimes()+" "+getString(R.string.time));
-            }else
-                tvLockBoxAuthDetailTimes.setText(lockAuthListEnity.getLimitTimes()+" "+getString(R.string.times));
+            tvLockBoxAuthDetailTimes.setText(timesLabel(lockAuthListEnity.getLimitTimes()));
                 // The daily window label comes from Utils.getRepeatString applied to the period
                 // value, followed by the window's start and end times as stored.
                 tvLockBoxAuthDetailDayPeriodRepeat.setText(Utils.getRepeatString(lockAuthListEnity.getPeriod(),mContext));
@@ -228,29 +231,24 @@
 
     private void initTimesPicker() {
         list_times.add(getString(R.string.Infinitetimes));
-        // Adds counts 1 to 29 after the unlimited entry, giving 30 labels in all.
+        // Adds counts 1 to 29 after the unlimited entry, giving 30 labels in all. The unit
+        // strings are looked up once rather than on every pass.
+        String unitOne = getString(R.string.time);
+        String unitMany = getString(R.string.times);
         for (int i = 1; i <30 ; i++) {
             if (i==1)
-                list_times.add(i+" "+getString(R.string.time));
+                list_times.add(i+" "+unitOne);
              else
-                list_times.add(i+" "+getString(R.string.times));
+                list_times.add(i+" "+unitMany);
         }
         pickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the selected index: 0 stores "9999", 1 stores "1" with the singular
-                // label, and any other index such as 7 stores "7" with the plural label.
-                if (options1==0){
-                    tvLockBoxAuthDetailTimes.setText(getString(R.string.Infinitetimes));
-                    lockAuthListEnity.setLimitTimes("9999");
-                }else if (options1==1){
-                    tvLockBoxAuthDetailTimes.setText(1 +" "+getString(R.string.time));
-                    lockAuthListEnity.setLimitTimes(options1+"");
-                }
-                else{
-                    tvLockBoxAuthDetailTimes.setText(options1 +" "+getString(R.string.times));
-                    lockAuthListEnity.setLimitTimes(options1+"");
-                }
+                // options1 is the selected index: 0 stores "9999" and any other index such as 7
+                // stores "7". The shown text is the picker's own label for that index, which
+                // already carries the singular or plural unit.
+                tvLockBoxAuthDetailTimes.setText(list_times.get(options1));
+                lockAuthListEnity.setLimitTimes(options1==0 ? "9999" : options1+"");
 
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -289,13 +287,48 @@
     }
 
     /**
-     * Redraws the three switches and recomputes the authorization state and way; every toggle
-     * calls it right after flipping a flag.
+     * Draws one switch image only when its state differs from what was last drawn, and returns
+     * the state it now shows.
+     */
+    private Boolean drawSwitch(ImageView view, Boolean drawn, boolean on) {
+        if (drawn == null || drawn != on)
+            view.setImageResource(on ?R.drawable.greenswitch_on:R.drawable.greenswitch_off);
+        return on;
+    }
+
+    /**
+     * Brings the three switch images in line with the flags, touching only those that changed.
+     */
+    private void renderSwitches() {
+        drawnPeriodOn = drawSwitch(ivLockBoxAuthDetailSwitchPeriod, drawnPeriodOn, isPeriodOn);
+        drawnDateOn = drawSwitch(ivLockBoxAuthDetailSwitchDate, drawnDateOn, isDateOn);
+        drawnTimesOn = drawSwitch(ivLockBoxAuthDetailTimesSwitch, drawnTimesOn, isTimesOn);
+    }
+
+    /**
+     * Label for a stored limitTimes value. Counts the picker offers reuse its prebuilt label;
+     * any other value keeps the same wording with the singular or plural unit.
+     */
+    private String timesLabel(String limitTimes) {
+        if (limitTimes.equals("9999"))
+            return list_times.get(0);
+        try {
+            int count = Integer.parseInt(limitTimes);
+            if (count > 0 && count < list_times.size() && String.valueOf(count).equals(limitTimes))
+                return list_times.get(count);
+        } catch (NumberFormatException ignored) {
+        }
+        if (limitTimes.equals("1"))
+            return limitTimes+" "+getString(R.string.time);
+        return limitTimes+" "+getString(R.string.times);
+    }
+
+    /**
+     * Redraws any switch whose flag changed and recomputes the authorization state and way;
+     * every toggle calls it right after flipping a flag.
      */
     private void refreshStatus() {
-        ivLockBoxAuthDetailSwitchPeriod.setImageResource(isPeriodOn ?R.drawable.greenswitch_on:R.drawable.greenswitch_off);
-        ivLockBoxAuthDetailSwitchDate.setImageResource(isDateOn ?R.drawable.greenswitch_on:R.drawable.greenswitch_off);
-        ivLockBoxAuthDetailTimesSwitch.setImageResource(isTimesOn ?R.drawable.greenswitch_on:R.drawable.greenswitch_off);
+        renderSwitches();
 
         // The state is "1" when any switch is on. When all are off it is "0" and the way becomes
         // "none", and none of the branches below apply.
